Every time a typo row is bound, its tap handling is built again, although it is identical for all rows. Binding should only put a model into the row, with tap handling established once per row. Tapping must still flip the checkbox and update the model currently shown.

Right now bind does two jobs. It fills the checkbox and the text from the model, then creates a fresh click listener on itemView. The listener's body never varies between rows; the only thing that differs is the model it captures. That capture is the sole reason it has to be replaced on every bind, and it is why a comment has to explain that recycled rows stay correct only because of the replacement.

I want the holder to remember the model it currently shows and the constructor to install one listener that reads that field when the tap happens. Creating the listener in onCreateViewHolder would also run once per row, but it would pull checkbox handling out of the class that owns the checkbox. Flipping the model first and copying its value into the checkbox would be shorter still, yet it gives a different result if the model was changed elsewhere since the last bind, so the checkbox stays the source of the new state. The negated setChecked call can become toggle(), which does the same flip.

Take a row bound to model A, unchecked, and then recycled for model B, checked. Today the second bind swaps in a listener holding B, so a tap unchecks the box and calls setChecked(false) on B. With the field, the second bind stores B, the existing listener reads B at tap time, and B again receives false while A is untouched. An unchecked row that is tapped still stores true.

The one new state is a holder that has a listener but no model yet. RecyclerView binds a holder before showing it, so a tap should not arrive in that window, and I see no need for a guard. The public fields and the signatures of the constructor and bind stay as they are, so AirlineTypoDialog, which only constructs the adapter with its items, needs nothing. A test should bind one holder to two models in turn, click itemView, and check that only the second model changes and that it matches the checkbox.

@@ -54,23 +54,26 @@
         public CheckBox checkBox;
         public TextView textView;
 
+        /** The model this row shows now; replaced on each bind. */
+        private TypoModel model;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
             textView = itemView.findViewById(R.id.textview);
+            // Set once per row. The model field is read at tap time, so a recycled row toggles the
+            // model it now shows rather than the one it showed before. The checkbox flips first and
+            // its new state is copied into the model.
+            itemView.setOnClickListener(view -> {
+                checkBox.toggle();
+                model.setChecked(checkBox.isChecked());
+            });
         }
 
         public void bind(TypoModel model) {
             checkBox.setChecked(model.isChecked());
             textView.setText(model.getText());
-            // The listener is set again on each bind, so a recycled row toggles the model it now
-            // shows rather than the one it showed before. The checkbox flips first and its new
-            // state is copied into the model: an unchecked row becomes checked and stores
-            // setChecked(true).
-            itemView.setOnClickListener(view -> {
-                checkBox.setChecked(!checkBox.isChecked());
-                model.setChecked(checkBox.isChecked());
-            });
+            this.model = model;
         }
     }
 }
